The flashlight blinking screen always takes its on and off timing and its vibrate mode from the saved settings. A caller that wants to open it once with a different rhythm, or without vibration, has to overwrite the user's preferences first and restore them afterwards. Let whoever opens the screen optionally supply an on duration, an off duration and a vibrate choice for that launch only. Anything not supplied, and any duration that is zero or negative, should fall back to the saved setting. The saved settings must never change as a result, and opening the screen the way it is opened today must behave exactly as before.

The screen has one source of configuration. `turnOnFlashDuration`, `turnOffFlashDuration` and `vibrateMode` are lazy properties, and each one returns whatever `preferencesHelper` holds. The header comment says the same: the settings are read on first use and then stay fixed for the life of the activity. The launching intent has no influence on any of them, so every launch blinks with the saved rhythm.

That is fine for the ordinary case, but it makes a one-off launch awkward. Trying out a faster blink, for example, means writing the new timing to the preferences, opening the screen and writing the old timing back. If the process dies in between, the user is left with a setting they never chose. The cause is simply that the screen offers no input for a single launch, so the intent is where I want to add one.

The lazy properties are the right place to apply the overrides. Each value already passes through exactly one of them, so code that reads `turnOnFlashDuration` or `vibrateMode` does not need to know where the value came from. The alternative is to read the extras inside `getDataFromIntent`, which the header names as the point where blinking and vibration start. That would leave the properties reporting the saved values while the flash ran with others, and two answers to the same question is a trap for the next reader.

Callers should not have to know the extra names, so I keep those private in a companion object and offer a `createIntent` function with three nullable arguments. A null argument adds no extra at all. Nullable types matter most for the vibrate choice, because `false` has to mean "do not vibrate this time" and must stay distinct from "use the saved mode".

Durations need one more rule. A blink phase of zero or negative length makes no sense as a request, and I do not want to depend on how the flash helper treats one. So a small helper, `durationFromIntent`, reads the extra with a default of `0L` and accepts it only when it is greater than zero. That single comparison covers both a missing extra and an unusable one. The saved duration is passed through as it is, with no new check, because the way stored values are treated should not change here.

Take saved durations of 500 and 500 with vibrate mode on. Under the present properties, any launch gives 500, 500 and `true`, whatever the intent contains. With the new ones, an intent created with an on duration of 100, an off duration of 300 and vibrate set to `false` gives 100, 300 and `false`. The preferences still hold 500, 500 and `true`, so the next plain launch gets those again.

A partial request works for each value on its own. With the same saved settings, passing only an on duration of 100 gives 100, 500 and `true`. Passing an on duration of 0 gives 500, because 0 is not greater than zero and the helper returns the saved value. An on duration of 1 is accepted, since the only limit is that it is positive.

The existing launch path keeps its results. The flashlight fragment starts this activity with a plain `Intent` that carries no extras, so `getLongExtra` returns `0L` and both durations come from the preferences, while `getBooleanExtra` returns its default, which is the saved vibrate mode. That caller can stay as it is and needs `createIntent` only if it wants an override.

I leave `normalMode` and `silentMode` on the saved settings. The request is about timing and vibration, and the three modes are probably alternatives to each other on the settings side, so an override can produce a combination such as normal mode and vibrate mode both being true. I accept that, because the vibrate choice is meant as a plain on or off for this launch and not as a change of mode. The header should say that the other modes are always the saved ones.

Lifetime needs little work. Android hands the launch intent back to a recreated activity, so after a rotation the overrides apply again, which is what a caller would expect. Within one instance the values are still fixed on first use. If the activity is declared with a launch mode that reuses a running instance, a second intent would not alter the values already read; that declaration still has to be checked, although a saved setting changed while the screen is open is ignored in the same way. The comment on `turnOnFlashDuration` stays true but needs a sentence about the launch value taking precedence.

Tests should build the activity from intents and check the three properties. The cases worth pinning are a plain intent that yields the saved values, all three overrides together, one override alone, durations of 0 and -1 falling back, and vibrate set to `false` while the saved mode is on. A last check should read the preferences after an overridden launch and confirm that they are unchanged, since that is the point of the feature.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen that keeps the flashlight blinking while it is open and also vibrates the phone
  * if vibrate mode is on. Timing and mode settings are read lazily from FlashLightPreferencesHelper
- * on first use and then stay fixed for the life of the activity. Blinking and vibration start in
+ * on first use and then stay fixed for the life of the activity. An intent from createIntent can
+ * carry its own durations and vibrate mode, which win over the saved ones for that launch and are
+ * never saved. The other modes are always the saved ones. Blinking and vibration start in
  * getDataFromIntent. Both are stopped in cleanUp, which cancels the vibration and releases the
  * flash helper.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.flashlighton
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import com.lorvivia.flashalert.R
@@ -17,6 +21,36 @@
 
 class FlashLightOnActivity : BaseActivity<ActivityFlashLightOnBinding>() {
 
+    companion object {
+        private const val EXTRA_TURN_ON_DURATION = "extra_turn_on_duration"
+        private const val EXTRA_TURN_OFF_DURATION = "extra_turn_off_duration"
+        private const val EXTRA_VIBRATE_MODE = "extra_vibrate_mode"
+
+        /**
+         * Builds an intent that opens this screen with values for this launch only. An argument
+         * left null keeps the saved setting, and so does a duration that is not positive.
+         * Durations use the same unit as the saved ones.
+         */
+        fun createIntent(
+            context: Context,
+            turnOnDuration: Long? = null,
+            turnOffDuration: Long? = null,
+            vibrateMode: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, FlashLightOnActivity::class.java)
+            turnOnDuration?.let {
+                intent.putExtra(EXTRA_TURN_ON_DURATION, it)
+            }
+            turnOffDuration?.let {
+                intent.putExtra(EXTRA_TURN_OFF_DURATION, it)
+            }
+            vibrateMode?.let {
+                intent.putExtra(EXTRA_VIBRATE_MODE, it)
+            }
+            return intent
+        }
+    }
+
     val TAG: String = "FlashLightOnActivity"
 
     val preferencesHelper: FlashLightPreferencesHelper by lazy {
@@ -24,19 +58,20 @@
     }
     /**
      * The value is read once, so changing the setting while this screen is open has no effect
-     * until the activity is recreated.
+     * until the activity is recreated. A duration given in the launch intent wins over the setting.
      */
     val turnOnFlashDuration: Long by lazy {
-        preferencesHelper.getTurnOnFlashDuration()
+        durationFromIntent(EXTRA_TURN_ON_DURATION, preferencesHelper.getTurnOnFlashDuration())
     }
     val turnOffFlashDuration: Long by lazy {
-        preferencesHelper.getTurnOffFlashDuration()
+        durationFromIntent(EXTRA_TURN_OFF_DURATION, preferencesHelper.getTurnOffFlashDuration())
     }
     val normalMode: Boolean by lazy {
         preferencesHelper.getNormalMode()
     }
     val vibrateMode: Boolean by lazy {
-        preferencesHelper.getVibrateMode()
+        // The saved mode is only the default, so an explicit false in the intent also wins over it.
+        intent.getBooleanExtra(EXTRA_VIBRATE_MODE, preferencesHelper.getVibrateMode())
     }
     val silentMode: Boolean by lazy {
         preferencesHelper.getSilentMode()
@@ -47,6 +82,15 @@
     }
     val flashHelper: FlashHelper by lazy {
         FlashHelper(this)
+    }
+
+    /**
+     * Returns the duration stored in the launch intent under [extraName], or [savedDuration] when
+     * the extra is missing or not positive.
+     */
+    private fun durationFromIntent(extraName: String, savedDuration: Long): Long {
+        val duration = intent.getLongExtra(extraName, 0L)
+        return if (duration > 0L) duration else savedDuration
     }
 
     override fun getLayoutRes(): Int {
